An export can lose data without telling anyone. When a task fails to load its bill records and returns false, the run ignores it, prints the file count and "done", and ends as if everything had been exported. When a task throws instead, the run stops at once and leaves the output files unclosed.

A run should always finish the remaining work and close every file it can. If anything failed, it should print which part failed and the dates it covers, then end with an exception instead of "done". Billing files must not look complete when they are not.

The weakness sits at the end of exec. It loops over readerFutures and calls get on each one, but drops the Boolean that comes back. The comment there admits it: a task returning false does not stop the export. It does not get mentioned either. After the loop the files are closed, the count is printed, and "done" follows unconditionally.

That matters because false is exactly how the database task reports trouble. Its catch block logs the exception and returns false, so a refused connection or a write error halfway through a page reaches exec only as an ignored value. Someone watching the console sees a normal ending. For bill files that is the worst outcome, since a short file looks the same as a quiet day.

The opposite case is handled badly too. The catch in the task covers Exception, not Error, so something like an OutOfMemoryError escapes and surfaces as an ExecutionException from get. The waiting loop has no handler, so exec leaves straight away. The remaining futures are not waited for and the close loop never runs, which leaves even the healthy file sets open.

Take a database run with three pages covering 2022-04-01 to 2022-04-30, where the second page cannot get a connection. Today the three calls to get return true, false and true, nothing looks at them, and the output is the count line and then "done". With the new code the output is the count line, then "failed: database page 2, 2022-04-01 to 2022-04-30: task returned false, see log", and exec throws with the message "export incomplete, failures: 1".

Now suppose instead that the first page dies with an OutOfMemoryError while the other two succeed. Today the first get throws, and no file is closed. In the new version waitForTasks logs that error and records it against page 1, carries on to pages 2 and 3, and closes every file set before exec throws. The failure line ends with the text of the cause, so the operator sees the kind of error without opening the log.

To name the failed part I need more than a bare Future. A future knows nothing about its page or its keys, so I keep each one together with a description made at submission time, when the index and the dates are at hand. Both loading paths go through one small submitTask method, which means neither can forget to register its work. The list stays in submission order, so failures come out in that order as well.

For a database page the description gives the page number and the date range passed to makeFile4MySql. A page does not map to particular days from this side, so the whole range is the honest answer. For a row key batch I can be more precise: the batch is cut from an ordered list, and its first and last keys give the days it spans. Numbers are one-based, which reads better to an operator than the loop index.

As an example of the batch description, take 12001 row keys and three tasks. The bounds give 0 to 5000, 5000 to 10000 and 10000 to 12001, and those stay exactly as they are. I only pull the sublist into a local so that its ends can be read before the job is submitted. If the second batch starts on 2022-05-06 and ends on 2022-05-07, a failure is reported as "row key batch 2, 2022-05-06 to 2022-05-07". The day is the text before the first delimiter; the keys probably all start with the date, as they are built day by day. A batch inside the loop is never empty as long as the task count is a rounded-up division, so reading its first element is safe.

I considered retrying failed tasks rather than reporting them. That looks attractive but it is unsafe here. A task may already have appended part of its messages when it fails, and the row key task takes no deduplication set, so running it again could probably write the same bill twice. On the database side the set may already hold a message whose write failed, and a second attempt would skip it. An accurate report is a better first step than an automatic repeat that can corrupt the output.

I also considered letting the database task rethrow instead of returning false. That would not be enough, because LoadGlobalTask lives elsewhere and probably follows the same convention of returning false. Judging the result in the wait loop covers both signals for both kinds of task. I compare with Boolean.TRUE.equals, so a null result counts as a failure and does not break the loop on unboxing. It still has to be checked that LoadGlobalTask returns true on every successful run, because that value now carries meaning.

Closing deserves the same care. If close throws for one file set today, the loop ends there and the rest stay open. I give each close its own handler, record the key of the file set that failed, and go on. A failed close may mean the last rows never reached the disk, so it makes the export incomplete just as a failed page does. All closing still happens after every task has ended, so nothing can be appending to a file at that moment.

Interruption is the one case I leave alone. If the waiting thread is interrupted, get throws InterruptedException and exec passes it on without closing, as it does now. Tasks may still be writing at that point, so closing their files underneath them would be wrong. Only ExecutionException is caught in the wait loop, and it always means that the particular task is over.

What a caller notices is limited to bad runs. When every task returns true and every close succeeds, the output is still the count line followed by "done", and exec returns normally. When something fails, "done" is absent, there is one line per failure, and an IOException leaves exec. Whatever starts the tool probably turns that exception into a non-zero exit status, which is what a scheduled job needs; that is worth confirming. The files already written stay in place, since they may be useful and deleting billing output is not this tool's decision.

A test should pin four situations: all tasks return true, one returns false, one throws an Error, and one close throws. For each it should check that every future has been waited for, that close has been attempted on every entry of finalResult, and that "done" appears only in the first case. A range that reaches both sources, with one failing database page and one failing batch, should give two failure lines with the right dates. A run with no tasks at all should still print a count of zero and "done", because an empty list contains no failures.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,10 +74,10 @@
 
 	private final String delimiter = "|";
 	/**
-	 * Appended only from the calling thread by both makeFile methods; exec blocks on each entry
-	 * before closing files.
-	 */
-	private final List<Future<Boolean>> readerFutures = new ArrayList<Future<Boolean>>();
+	 * Appended only from the calling thread through submitTask; exec blocks on each entry before
+	 * closing files and reports the entries that failed.
+	 */
+	private final List<SubmittedTask> readerTasks = new ArrayList<SubmittedTask>();
 	/**
 	 * Shared by both loading paths; tasks beyond ten wait in the pool's queue.
 	 */
@@ -188,20 +189,59 @@
 			makeFile(upgrateDate, endDate,accountIdOwnerIdMap,deduplication);
 		}
 
-		// Blocks until every task finishes; the Boolean result is ignored, so a task returning
-		// false does not stop the export.
-		for (Future<Boolean> feture : readerFutures) {
-			feture.get();
-		}
+		// Blocks until every task finishes; a failed task does not stop the wait, so the output
+		// of the other tasks is still completed.
+		List<String> failures = waitForTasks();
 
 		// Closing happens only after all futures complete, so no task is still appending to a
 		// file.
-		for (String key: finalResult.keySet()) {
-			finalResult.get(key).close();
-		}
+		failures.addAll(closeFiles());
 		// Counts files (date and region keys), not records.
 		System.out.println("count:" + finalResult.size());
+		if (!failures.isEmpty()) {
+			for (String failure : failures) {
+				System.out.println("failed: " + failure);
+			}
+			// The files already written are kept, but the run must not look complete.
+			throw new IOException("export incomplete, failures: " + failures.size());
+		}
 		System.out.println("done");
+	}
+
+	/**
+	 * Waits for every submitted task and returns one line per failed task, in submission order. A
+	 * task fails by throwing or by returning anything but true.
+	 */
+	private List<String> waitForTasks() throws InterruptedException {
+		List<String> failures = new ArrayList<String>();
+		for (SubmittedTask task : readerTasks) {
+			try {
+				if (!Boolean.TRUE.equals(task.future.get())) {
+					failures.add(task.description + ": task returned false, see log");
+				}
+			} catch (ExecutionException e) {
+				log.error(task.description + " failed", e);
+				failures.add(task.description + ": " + e.getCause());
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Closes every file set, going on after a failure, and returns one line per file set that
+	 * could not be closed.
+	 */
+	private List<String> closeFiles() {
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<String, UserCustomerFile> entry : finalResult.entrySet()) {
+			try {
+				entry.getValue().close();
+			} catch (Exception e) {
+				log.error("close file set " + entry.getKey() + " failed", e);
+				failures.add("close file set " + entry.getKey() + ": " + e);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -222,12 +262,14 @@
 		int threadNum = getThreadCount(rowKeys);
 		LoadGlobalTask job;
 		for (int i = 0; i < threadNum; i++) {
-			job = new LoadGlobalTask(i, rowKeys.subList(i * 5000,
-					(i == threadNum - 1) ? rowKeys.size() : (i + 1) * 5000),
+			List<String> batch = rowKeys.subList(i * 5000,
+					(i == threadNum - 1) ? rowKeys.size() : (i + 1) * 5000);
+			job = new LoadGlobalTask(i, batch,
 					this.tempFilePath, this.tempFilePathHk,MAX_FILE_ROW, MAX_FILE_SIZE, FILE_NAME_PRIFIX
 					, HK_FILE_NAME_PRIFIX, finalResult, accountIdOwnerIdMap);
-			Future<Boolean> feture = readerExecutor.submit(job);
-			readerFutures.add(feture);
+			// Keys are ordered by day, so the first and last key give the days of the batch.
+			submitTask("row key batch " + (i + 1) + ", " + dayOf(batch.get(0)) + " to "
+					+ dayOf(batch.get(batch.size() - 1)), job);
 		}
 
 	}
@@ -270,8 +312,35 @@
 		for (int i = 0; i < threadNum; i++) {
 			LoadGlobalTask4MySql job = new LoadGlobalTask4MySql(i,beginDate, endDate, this.tempFilePath, this.tempFilePathHk,MAX_FILE_ROW, MAX_FILE_SIZE, FILE_NAME_PRIFIX
 					, HK_FILE_NAME_PRIFIX, finalResult, accountIdOwnerIdMap, deduplication);
-			Future<Boolean> feture = readerExecutor.submit(job);
-			readerFutures.add(feture);
+			submitTask("database page " + (i + 1) + ", " + beginDate + " to " + endDate, job);
+		}
+	}
+
+	/**
+	 * Submits the job to the shared pool and keeps its future with a description of the work, which
+	 * exec prints if the job fails.
+	 */
+	private void submitTask(String description, Callable<Boolean> job) {
+		readerTasks.add(new SubmittedTask(description, readerExecutor.submit(job)));
+	}
+
+	/**
+	 * The day is the part of a row key before the first delimiter.
+	 */
+	private String dayOf(String rowKey) {
+		return rowKey.substring(0, rowKey.indexOf(delimiter));
+	}
+
+	/**
+	 * A future together with the part of the export it stands for.
+	 */
+	private static class SubmittedTask {
+		private final String description;
+		private final Future<Boolean> future;
+
+		private SubmittedTask(String description, Future<Boolean> future) {
+			this.description = description;
+			this.future = future;
 		}
 	}
 
@@ -386,8 +455,8 @@
 						.append(" into file").toString());
 				return true;
 			} catch (Exception e) {
-				// Any failure is logged and reported as false, so exec's get does not throw for
-				// these tasks.
+				// Any exception is logged here and reported as false; waitForTasks then lists this
+				// page as failed.
 				log.error(e.getMessage(), e);
 				return false;
 			}
